Data labels do not always respect the label settings made on their series. On pie-of-pie and bar-of-pie charts with certain label positions, and on charts of type 74, a text fill set on the series' default label format is ignored unless each label repeats it. A position set there is ignored everywhere. The label should win, then the series default, and only then whatever the chart picks. The pie-of-pie colour choice should go by that same position. Rotation, wrap, fill, line and effects must resolve as today, with the fallback order easy to follow in the code.

The class promises, in its header, that settings come from the label first and fall back to the series default when the label leaves them unset. Fill, line, effects, wrap and rotation keep that promise. Text colour keeps it only in some cases, and position does not keep it at all.

For text colour, the constructor has three paths. When the series type is 80 or 75 and the position counts as outside, it starts from a colour chosen for contrast and replaces it only if the label's own text fill is defined. When the chart type is 74, it starts from theme colour 1 and does the same. In neither path does anyone ask the series default format. The remaining path does it properly: the comment there says that the series default text fill is resolved first and the label's own second. So the intended order is already written down; two of the three paths simply skip a step.

Take a series of type 80 whose default label format has a solid yellow text fill, with one label that defines neither text fill nor position, and no position on the series. Under the present lines the position is -1, which counts as outside, the label's fill type is `NotDefined`, and the text stays in the automatically chosen colour. With the new lines the series format is applied first and the buffer becomes yellow; the label's format is tried next, finds nothing, and leaves yellow in place. If the label itself has a red text fill, the result is red before and after.

Position has the same hole. `getPosition5` reads the label's position, and if that is -1 on a chart that is not 3D it goes straight to the default for the series type. With -1 on the label and 5 on the series default, it returns whatever `getDefaultPosition` gives for that series type, and the 5 is lost. With the new lines the answer is 5. When both are -1, the result is unchanged: the type's default on a 2D chart, and -1 on a 3D one.

On a 3D chart I let a series position through unchanged, exactly as the label's own position passes through today. The existing rule is that an explicit position is returned as it stands and only a missing one is treated differently, and a position on the series default is just as explicit. Dropping it for 3D charts alone would need a reason that I do not find in these lines.

The constructor also reads the position, to decide whether the label counts as outside. If only `getPosition5` learned the fallback, a label could be placed by the series position while its colour was still chosen as though no position were set. Both therefore go through one small method, `getExplicitPosition`, which gives the label's value, or the series default's when the label has -1. The test against 2, 3, 4 and -1 itself stays. The visible consequence is that a type 80 label with no position of its own and 5 on the series leaves the contrast path and takes one of the other paths, just as a label carrying 5 itself does today.

I do not put the type's default position into `getExplicitPosition`. The constructor treats -1 as a case of its own and counts it as outside; if it received the resolved default instead, labels with no position anywhere could change colour, which nobody wants. So the method stops at the two explicit sources, and the type default stays in `getPosition5`.

For the colour, I considered calling `resolveFillColor` for both formats without a test, as the remaining path does. The two special paths test for `NotDefined` first, though, and I take that as deliberate: I cannot assume that resolving an undefined fill hands back the buffer untouched. `applyExplicitTextFill` keeps the test and does the copy, and it is called for the series default and then for the label. The remaining path keeps its unconditional calls, so its results cannot move.

Rotation already gives the right answer, but it is the hardest place to see the order in. The same switch on the vertical type is written out three times, for the series default, the label and the override text frame, and the series angle is worked out first although it is used last. Since the point of this work is that the fallback order holds and can be read, I fold the switch into `readTextAngle` and ask the sources in priority order: label, override frame, series default, each only while the angle is still NaN.

The values hold. A label angle of 30 with `Vertical` gives 120 and is stored as -120, as before. A label with NaN and no vertical type, no override frame, and a series default of NaN with `Vertical270` gives 270 and is stored as -270 both ways. If every source is NaN, the closing line still turns it into 0. Reading the series angle only when it is needed is the one difference in sequence, and since these are plain reads it should not matter.

The series default format is also looked up through the same long chain in the fill, line, effect and wrap members. I route those through `getSeriesLabelFormat`, so there is one answer to where the fallback comes from. It performs the lookup on each call rather than keeping a reference, because these getters resolve afresh today and a format changed after construction must still be picked up. Their conditions for being unset do not change, and neither does the wrap rule that -1 on the label defers to the series.

The font I leave alone. It is resolved by `chart.resolveFont` from the label's text format, and whether that method looks at the series default on its own still has to be checked; adding a second fallback on top without knowing could apply it twice. I also still want to confirm that a label's `getPosition` does not already inherit from the series. If it does, the new fallback is simply harmless, because the label's value would never be -1 while the series had one.

Callers need no adjustment, as every existing signature stays. `PieSeriesLayout` takes both `getPosition5` and a copy of the colour buffer, so pie layouts are where the new results will show, and `AbstractDataLabelText` hands the buffer colour on as well. One limit is worth knowing: since -1 means unset, a label cannot use it to opt out of a position set on its series; it has to name another one.

Tests should pin the order for each setting that changes. For types 80 and 75 and for chart type 74: fill on the series only, on the label only, on both, and on neither. For position: the same four combinations on a 2D chart, plus series only and neither on a 3D chart. One case should set 5 on the series of a type 80 chart and compare the text colour with that of a label carrying 5 itself. For rotation, a small table over the three sources with NaN, plain and vertical values guards the rewritten part.

@@ -3,7 +3,8 @@
  * format and the chart: font, rotation, text colour, fill, line, effects, wrap and position. The
  * constructor computes the font, rotation and colour once and stores them; the format getters and
  * buildTextFrame resolve again on every call. Settings come from the label first and fall back to
- * the series default when the label leaves them unset. buildTextFrame copies any override text and
+ * the series default when the label leaves them unset; a text colour or position worked out by the
+ * chart itself applies only when neither sets one. buildTextFrame copies any override text and
  * fills field portions with series names, categories, percentages, values or cell text.
  */
 package com.aspose.slides;
@@ -32,64 +33,19 @@
 		// This may be null, and it is read only as a rotation fallback below.
 		TextFrame labelTextFrame = (TextFrame)dataLabel.getTextFrameForOverriding();
 
-		DataLabelFormat defaultLabels = (DataLabelFormat)dataLabel.getSeries().getLabels().getDefaultDataLabelFormat();
-
-		font = chart.resolveFont(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat());
-
-		// The series default angle gets 90 added for Vertical and 270 for Vertical270, or takes
-		// that value when the angle is NaN; other vertical types leave it unchanged. It applies
-		// only when neither the label nor its override frame gives an angle.
-		float seriesAngle = ((TextFrameFormatImpl)defaultLabels.getTextFormat().getTextBlockFormat()).getRotationAngle();
-		switch (((TextFrameFormatImpl)defaultLabels.getTextFormat().getTextBlockFormat()).getTextVerticalType()) {
-			case TextVerticalType.Vertical:
-				seriesAngle = FloatHelper.isNaN(seriesAngle)
-						? 90
-						: seriesAngle + 90;
-				break;
-			case TextVerticalType.Vertical270:
-				seriesAngle = FloatHelper.isNaN(seriesAngle)
-						? 270 
-						: seriesAngle + 270;
-				break;
-		}
-
-		// The label's own angle goes through the same vertical adjustment and takes priority over
-		// every fallback.
-		rotation = ((TextFrameFormatImpl)dataLabel.getTextFormat().getTextBlockFormat()).getRotationAngle();
-		switch (((TextFrameFormatImpl)dataLabel.getTextFormat().getTextBlockFormat()).getTextVerticalType()) {
-			case TextVerticalType.Vertical:
-				rotation = FloatHelper.isNaN(rotation)
-						? 90
-						: rotation + 90;
-				break;
-			case TextVerticalType.Vertical270:
-				rotation = FloatHelper.isNaN(rotation)
-						? 270 
-						: rotation + 270;
-				break;
-		}
-
-		// The override text frame is consulted only while the label's angle is still NaN.
+		DataLabelFormat defaultLabels = (DataLabelFormat)getSeriesLabelFormat();
+		DataLabelFormat ownLabels = (DataLabelFormat)dataLabel.getDataLabelFormat();
+
+		font = chart.resolveFont(ownLabels.getTextFormat());
+
+		// The label's own angle comes first, then the angle of its override text frame, then the
+		// series default angle. Each fallback is read only while the angle is still NaN.
+		rotation = readTextAngle((TextFrameFormatImpl)dataLabel.getTextFormat().getTextBlockFormat());
+		if (FloatHelper.isNaN(rotation) && labelTextFrame != null) {
+			rotation = readTextAngle((TextFrameFormatImpl)labelTextFrame.getTextFrameFormat());
+		}
 		if (FloatHelper.isNaN(rotation)) {
-			if (labelTextFrame != null) {
-				rotation = ((TextFrameFormatImpl)labelTextFrame.getTextFrameFormat()).getRotationAngle();
-				switch (((TextFrameFormatImpl)labelTextFrame.getTextFrameFormat()).getTextVerticalType()) {
-					case TextVerticalType.Vertical:
-						rotation = FloatHelper.isNaN(rotation)
-								? 90
-								: rotation + 90;
-						break;
-					case TextVerticalType.Vertical270:
-						rotation = FloatHelper.isNaN(rotation)
-								? 270
-								: rotation + 270;
-						break;
-				}
-			}
-		}
-
-		if (FloatHelper.isNaN(rotation) && !FloatHelper.isNaN(seriesAngle)) {
-			rotation = seriesAngle;
+			rotation = readTextAngle((TextFrameFormatImpl)defaultLabels.getTextFormat().getTextBlockFormat());
 		}
 		// A NaN angle becomes 0 and any other angle is negated; for example, a label angle of 30
 		// with Vertical gives 120, which is stored as -120.
@@ -104,10 +60,12 @@
 		IChartSerie series = dataLabel.getSeries();
 		boolean pieOfPieOrBarOfPie = series.getType() == 80 || series.getType() == 75;
 
-		boolean outsidePosition = dataLabel.getDataLabelFormat().getPosition() == 2
-				|| dataLabel.getDataLabelFormat().getPosition() == 3
-				|| dataLabel.getDataLabelFormat().getPosition() == 4
-				|| dataLabel.getDataLabelFormat().getPosition() == -1;
+		// -1 remains here only when neither the label nor the series default gives a position.
+		int position = getExplicitPosition();
+		boolean outsidePosition = position == 2
+				|| position == 3
+				|| position == 4
+				|| position == -1;
 
 		if (pieOfPieOrBarOfPie && outsidePosition) {
 			ArgbColor labelColor = new ArgbColor();
@@ -134,19 +92,15 @@
 				chart.resolveThemeColor((byte)1).copyTo(colorBuffer);
 			}
 
-			// An explicit fill on the label's text replaces the colour chosen for contrast.
-			if (((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType()
-					!= FillType.NotDefined) {
-				chart.resolveFillColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), colorBuffer)
-						.copyTo(colorBuffer);
-			}
+			// An explicit text fill replaces the colour chosen for contrast. The series default is
+			// applied first and the label's own fill second, so the label wins.
+			applyExplicitTextFill(chart, defaultLabels);
+			applyExplicitTextFill(chart, ownLabels);
 		} else if (chart.getType() == 74) {
+			// Same order as above, starting from theme colour 1.
 			chart.resolveThemeColor((byte)1).copyTo(colorBuffer);
-			if (((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType()
-					!= FillType.NotDefined) {
-				chart.resolveFillColor(((DataLabelFormat)dataLabel.getDataLabelFormat()).getTextFormat(), colorBuffer)
-						.copyTo(colorBuffer);
-			}
+			applyExplicitTextFill(chart, defaultLabels);
+			applyExplicitTextFill(chart, ownLabels);
 		} else {
 			// The series default text fill is resolved first and the label's own second, each
 			// against the current buffer, so the label's setting is applied last.
@@ -176,6 +130,50 @@
 	PointD defaultBounds = PointD.EMPTY.copy();
 
 	ChartElementFormatter labelFormatter;
+
+	/**
+	 * The series default label format, which supplies whatever the label leaves unset. It is looked
+	 * up on every call, so later changes to the series are seen.
+	 */
+	private IDataLabelFormat getSeriesLabelFormat() {
+		return getLabel().getSeries().getLabels().getDefaultDataLabelFormat();
+	}
+
+	/**
+	 * Returns the position set on the label, else the one set on the series default, else -1. The
+	 * default position of the series type is not applied here.
+	 */
+	private int getExplicitPosition() {
+		int position = getLabel().getDataLabelFormat().getPosition();
+		return position != -1 ? position : getSeriesLabelFormat().getPosition();
+	}
+
+	/**
+	 * Reads a rotation angle together with the vertical type: Vertical adds 90 and Vertical270 adds
+	 * 270, or that value is the angle when none is set. Other vertical types leave the angle
+	 * unchanged, so NaN still means unset.
+	 */
+	private static float readTextAngle(TextFrameFormatImpl blockFormat) {
+		float angle = blockFormat.getRotationAngle();
+		switch (blockFormat.getTextVerticalType()) {
+			case TextVerticalType.Vertical:
+				return FloatHelper.isNaN(angle) ? 90 : angle + 90;
+			case TextVerticalType.Vertical270:
+				return FloatHelper.isNaN(angle) ? 270 : angle + 270;
+			default:
+				return angle;
+		}
+	}
+
+	/**
+	 * Copies the text fill colour of the given format into the colour buffer. The buffer is left
+	 * alone when the format defines no text fill.
+	 */
+	private void applyExplicitTextFill(Chart chart, DataLabelFormat format) {
+		if (format.getTextFormat().getPortionFormat().getFillFormat().getFillType() != FillType.NotDefined) {
+			chart.resolveFillColor(format.getTextFormat(), colorBuffer).copyTo(colorBuffer);
+		}
+	}
 
 	/**
 	 * Builds a new TextFrame on each call. It stays empty unless the label has an override frame
@@ -291,13 +289,16 @@
 	private boolean enabled = true;
 
 	public final int getPosition5() {
-		// Without an explicit position, 2D charts take the default position of the series type
-		if (getLabel().getDataLabelFormat().getPosition() == -1
+		int position = getExplicitPosition();
+
+		// When neither the label nor the series default gives a position, 2D charts take the
+		// default position of the series type
+		if (position == -1
 				&& !ChartTypeCharacterizer.is3DChart(getChartContext().getChart().getType())) {
 			return ChartDataLabelRenderer.getDefaultPosition(getLabel().getSeries().getType());
 		}
 		// An explicit position, or -1 on a 3D chart, is returned unchanged.
-		return getLabel().getDataLabelFormat().getPosition();
+		return position;
 	}
 
 	public final boolean hasDefaultPosition() {
@@ -316,7 +317,7 @@
 
 	public final FillFormat getFillFormat2() {
 		IDataLabelFormat customDataLabelFormat = getLabel().getDataLabelFormat();
-		IDataLabelFormat groupDataLabelFormat = getLabel().getSeries().getLabels().getDefaultDataLabelFormat();
+		IDataLabelFormat groupDataLabelFormat = getSeriesLabelFormat();
 
 		// The label's fill is used unless its type is NotDefined; in that case the series default
 		// fill is returned without any further check. The line and effect getters below follow the
@@ -330,7 +331,7 @@
 
 	public final LineFormatImpl getLineFormat() {
 		IDataLabelFormat customDataLabelFormat = getLabel().getDataLabelFormat();
-		IDataLabelFormat groupDataLabelFormat = getLabel().getSeries().getLabels().getDefaultDataLabelFormat();
+		IDataLabelFormat groupDataLabelFormat = getSeriesLabelFormat();
 
 		if (customDataLabelFormat.getFormat().getLine().isFormatNotDefined()) {
 			return (LineFormatImpl)groupDataLabelFormat.getFormat().getLine();
@@ -341,7 +342,7 @@
 
 	public final IEffectFormat getEffectFormat() {
 		IDataLabelFormat customDataLabelFormat = getLabel().getDataLabelFormat();
-		IDataLabelFormat groupDataLabelFormat = getLabel().getSeries().getLabels().getDefaultDataLabelFormat();
+		IDataLabelFormat groupDataLabelFormat = getSeriesLabelFormat();
 
 		// A label effect format with no effects counts as unset here.
 		if (customDataLabelFormat.getFormat().getEffect().isNoEffects()) {
@@ -352,7 +353,7 @@
 	}
 
 	public final boolean isTextWrapped() {
-		int groupDefaultWrapSetting = getLabel().getSeries().getLabels().getDefaultDataLabelFormat().getTextFormat()
+		int groupDefaultWrapSetting = getSeriesLabelFormat().getTextFormat()
 			.getTextBlockFormat().getWrapText();
 		int tfDefaultWrapSetting = getLabel().getDataLabelFormat().getTextFormat().getTextBlockFormat().getWrapText();
 
